The firmware update popup's progress bar and status line can disagree. When the popup moves from downloading to updating, the status line switches to "(0%)" but the bar stays wherever the download left it, often full. A new download also starts from whatever value the bar already held. Counts beyond the bar's range are stopped by the bar, but the status text still prints the raw number, so the line can read past the bar's end. Each phase should begin from an empty bar, and the bar and the printed percentage should always show the same value.

The popup has two display elements that together describe the state of an update: the progress bar and the status text view below it. Callers drive them through four entry points. startDownloading and startUpdating put a status string on screen, formatted with the fixed text "(0%)". setProgress and setUpdatingProgress move the bar to the given count and format the downloading or updating string with that count between "(" and "%)".

The first inconsistency is in the two start methods. Each one writes only the status text and never touches the bar. The program drives the download with setProgress(max) and setProgress(100), and then switches to the update with startUpdating(R.string.updating). At that point the status line announces zero percent while the bar still sits at 100, and it stays there until the first setUpdatingProgress arrives. The same holds for startDownloading whenever the popup's bar is not already at zero. The text is made to claim a percentage that the bar does not show.

The second inconsistency is in the two setters. They pass the raw count to both the bar and the formatter. ProgressBar.setProgress already keeps its value within the bar's range, so the bar stops at its maximum and never goes below zero. The text has no such limit and prints whatever number arrives. The download path computes getCurrentProgress() + 1 and feeds it back to setProgress. Once the bar is full, getCurrentProgress returns the maximum, so each further tick asks for one more than the bar can hold. The bar stays full while the text probably reads "(101%)", and keeps reading it on each further tick.

I want each phase to start from an empty bar, and I want the number in the status line to always be the number the bar holds. Both start methods will reset the bar to zero before writing their "(0%)" text. Both setters will clamp the count to the range from zero to the bar's maximum and use that one value for the bar and for the formatter.

Where the clamp lives matters. I can use a literal 100, because the text claims a percentage, or I can use progressBarUpdate.getMax(). The bar's maximum is what the bar itself clamps against, so it is the only bound that guarantees agreement between the two elements. The layout probably declares a maximum of 100, which would make the two choices identical, but that still has to be checked. If the layout ever declared a different maximum, the text would be wrong as a percentage today anyway, and matching the bar is the more honest behaviour. Zero is the lower bound because the bar stops there too.

Right now setProgress and setUpdatingProgress are two copies of the same block that differ only in the string resource. Adding a clamp would mean copying it twice. I will fold the shared work into one private method that takes the resource id and the count. The method keeps the existing log line, the existing null check on the bar (now an early return), the clamp, the bar update and the formatted text. The public setters become one-line delegations that still pass their fixed resources, com.energy.reslibrary.R.string.downloading and com.energy.reslibrary.R.string.updating. Callers get the same strings as before, and the setters still ignore whatever resource was handed to the start methods.

The start methods get the same treatment: both call one private helper that resets the bar and writes the status. I am keeping the literal "(0%)" instead of producing it through CommonUtils2.newIntBuilder. I do not want the starting text to depend on exactly how that builder renders a zero, and the literal is what the program shows today. The reset sits behind the same null check the setters use on progressBarUpdate, so a missing bar leaves the start methods behaving as before. The status write stays unguarded, which matches the current code.

Here is one example. Say the download finishes with setProgress(100) and startUpdating(R.string.updating) follows. Today the bar shows 100 and the text shows the updating string with "(0%)". With the change the bar shows 0 under the same text. A following setUpdatingProgress(35) gives 35 and "(35%)" in both versions.

A second example starts from a full bar on the download path, with the bar's maximum assumed to be 100. getCurrentProgress() returns 100 and setProgress(101) is called. Today the bar stays at 100 and the text is formatted with 101. With the change the count is clamped to 100, the bar stays at 100, and the text is formatted with 100. A negative count, say -5, today leaves the bar at 0 while the text is formatted with -5. It now gives 0 in both places.

One side effect needs attention. getCurrentProgress reads the bar directly, so after a start method it now returns 0 where it used to return the old value. The download path reads it to compute its next tick. If a download tick ever fired after startUpdating, it would now restart from 1 instead of staying near the top. That tick would overwrite the updating text with the downloading one in either version, so the flow is probably already built to stop download ticks before the update begins, but that still has to be checked. I will note the reset in the comment on getCurrentProgress so the behaviour is stated where the value is read.

Several comments go stale with this change and need to be corrected. The class comment should say that starting a phase empties the bar and that pushed numbers are held to the bar's range. The setProgress comment should say the count is clamped and that the same value goes into the text. The comments on the start methods should mention the reset. The note about the null-checked bar leaving both elements unchanged moves along with the shared method.

A test should check four things. After setProgress(100) followed by startUpdating, getCurrentProgress returns 0 and the status is the updating string with "(0%)". setProgress with a value above the bar's maximum leaves the bar at the maximum and formats the text with the maximum. A negative count gives 0 for both elements. In-range values such as 35 produce exactly the bar value and text they produce today.

@@ -3,7 +3,8 @@
  * line. The constructor inflates the layout and hands it to initView, which configures the window,
  * looks up the views and applies the screen rotation. The caller first sets the status with
  * startDownloading or startUpdating, then pushes numbers through setProgress while downloading or
- * setUpdatingProgress while updating.
+ * setUpdatingProgress while updating. Starting either phase empties the bar, and pushed numbers are
+ * held within the bar's range so the bar and the percentage in the status line always agree.
  */
 package com.common.baselibrary.update;
 
@@ -66,25 +67,19 @@
     }
 
     /**
-     * Unlike the setters below, this reads progressBarUpdate without a null check.
+     * Unlike the setters below, this reads progressBarUpdate without a null check. Right after
+     * startDownloading or startUpdating it returns 0, since starting a phase empties the bar.
      */
     public int getCurrentProgress() {
         return progressBarUpdate.getProgress();
     }
 
     /**
-     * The bar is set to count, and the status becomes the downloading string formatted with the
-     * count between the "(" and "%)" pieces.
+     * The bar is set to count held within 0 and the bar's maximum, and the status becomes the
+     * downloading string formatted with that same value between the "(" and "%)" pieces.
      */
     public void setProgress(int count) {
-        LogUtils.i(count + "  progressBarUpdate =   " + progressBarUpdate);
-        // Guards against an unset bar, in which case both the bar and the status text are left
-        // unchanged.
-        if (null != progressBarUpdate) {
-            progressBarUpdate.setProgress(count);
-            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, com.energy.reslibrary.R.string.downloading),
-                    CommonUtils2.newIntBuilder(count, "(", "%)").toString()));
-        }
+        showProgress(com.energy.reslibrary.R.string.downloading, count);
     }
 
     /**
@@ -92,27 +87,61 @@
      * the downloading one.
      */
     public void setUpdatingProgress(int count) {
-        LogUtils.i(count + "  progressBarUpdate =   " + progressBarUpdate);
-        if (null != progressBarUpdate) {
-            progressBarUpdate.setProgress(count);
-            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, com.energy.reslibrary.R.string.updating),
-                    CommonUtils2.newIntBuilder(count, "(", "%)").toString()));
-        }
+        showProgress(com.energy.reslibrary.R.string.updating, count);
     }
 
     /**
      * The resource string is formatted with "(0%)", so it needs a placeholder to show the starting
-     * percentage; without one the extra argument is ignored.
+     * percentage; without one the extra argument is ignored. The bar is emptied first, so a download
+     * never starts from a value left over on the bar.
      */
     public void startDownloading(@StringRes int resId) {
+        startPhase(resId);
+    }
+
+    /**
+     * Formatted with "(0%)" like startDownloading, so the placeholder of the updating string does
+     * not show as written. The bar is emptied as well, so it no longer shows the finished download
+     * while the status reads zero percent.
+     */
+    public void startUpdating(@StringRes int resId) {
+        startPhase(resId);
+    }
+
+    /**
+     * Empties the bar and shows the given status with a starting percentage of "(0%)". The bar is
+     * only reset when it was found, matching the progress setters.
+     */
+    private void startPhase(@StringRes int resId) {
+        if (null != progressBarUpdate) {
+            progressBarUpdate.setProgress(0);
+        }
         tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, resId), "(0%)"));
     }
 
     /**
-     * Formatted with "(0%)" like startDownloading, so the placeholder of the updating string does
-     * not show as written.
+     * Shared by setProgress and setUpdatingProgress. Guards against an unset bar, in which case
+     * both the bar and the status text are left unchanged; otherwise the count is held within the
+     * bar's range first so the bar and the percentage in the status line show the same number.
      */
-    public void startUpdating(@StringRes int resId) {
-        tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, resId), "(0%)"));
+    private void showProgress(@StringRes int resId, int count) {
+        LogUtils.i(count + "  progressBarUpdate =   " + progressBarUpdate);
+        if (null == progressBarUpdate) {
+            return;
+        }
+        int shown = clampToBar(count);
+        progressBarUpdate.setProgress(shown);
+        tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, resId),
+                CommonUtils2.newIntBuilder(shown, "(", "%)").toString()));
+    }
+
+    /**
+     * Holds a count within 0 and the bar's maximum, which is where the bar itself would stop.
+     */
+    private int clampToBar(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, progressBarUpdate.getMax());
     }
 }
